Tasks for the VPN service and the engine controller are built from bare numbers, and nothing checks them until the task runs on an executor thread. Any value outside the known set is quietly treated as "stop the engine". A wrong number or a target of the wrong type only fails later, inside a scheduled or async run, where the exception is easy to lose. Each accepted value should have a readable name. Construction should reject unknown values and mismatched targets right away. Everything that callers build today, values 0 to 7 with their current targets, must keep behaving as it does now.

Today the task is a plain holder of an int, a long and an Object. All meaning is decided in run by a switch on the raw value. Cases 0, 2 and 3 cast the target to GalbeMexVpnService and call checkConnection. Cases 1 and 5 do the same and call runHeartbeat. Case 4 is the lease verification and case 6 is the network resume logic. Everything else falls into default, which casts the target to VpnEngineController and stops it under its lock.

The weakness is in that default branch and in the casts. Only 7 is meant to reach default, but any out-of-range number lands there too. The cast to VpnEngineController sits outside the try/catch, so a stray value paired with a service target throws ClassCastException inside run, not at the place that made the mistake. The same holds for a correct value paired with the wrong target. The program hands these tasks to a ScheduledExecutorService, a plain executor and CompletableFuture.runAsync. With schedule and runAsync, an exception thrown by run ends up stored in the returned future. If nobody inspects that future, the failure goes unnoticed.

Take new VpnServiceTask(9, 0L, service) as an example. Today it constructs fine. When it runs, value 9 goes to default, and the cast of a GalbeMexVpnService to VpnEngineController throws ClassCastException on the worker thread. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown VpnServiceTask value 9" in the caller's own stack. For new VpnServiceTask(7, 100L, controller) nothing changes: the value is STOP_ENGINE, the target is a VpnEngineController, and run takes the lock and calls stopIfOlderThan(100L) exactly as before.

The raw numbers are also hard to read. At a call site, 0, 2 and 3 look like three different actions, yet all three call checkConnection. I want one public constant per accepted value, so callers and readers can tell the kinds apart by name. The names are CHECK_CONNECTION, HEARTBEAT, CHECK_CONNECTION_DELAYED, CHECK_CONNECTION_FOLLOW_UP, VERIFY_LEASE, HEARTBEAT_SCHEDULED, RESUME_ON_NETWORK and STOP_ENGINE. Their values are 0 through 7, matching what the switch does today. The constants are additions, so every existing call that passes a literal still compiles and means the same thing. Moving the call sites over to the names is a separate step in the other classes.

For validation I add a private static method that maps a value to the class run will cast the target to. Values 0 through 6 map to GalbeMexVpnService, 7 maps to VpnEngineController, and anything else maps to null. The constructor calls it first. A null result throws IllegalArgumentException naming the value. If the class is not a supertype of the target, it throws IllegalArgumentException naming the value, the expected simple name and the actual class, or "null". Class.isInstance covers both the null target and subclasses, so no separate null check is needed. Keeping the table in one switch next to run's switch means adding a kind touches two neighbouring places in one file.

Another option is to make the target type part of the constructor signature, with two constructors or two factories. That would change the public constructor shape other classes use. The controller passes this, and the service and the dispatcher pass their service instance, all through the single (int, long, Object) constructor. A runtime check keeps that signature and still moves the failure to construction time. An enum for the kind would be cleaner still, but it would also break every existing new VpnServiceTask(n, ...) call. Named int constants keep source compatibility.

Inside run I use the constants as case labels and merge the duplicates. CHECK_CONNECTION, CHECK_CONNECTION_DELAYED and CHECK_CONNECTION_FOLLOW_UP share one body that calls checkConnection with the timestamp. HEARTBEAT and HEARTBEAT_SCHEDULED share one body that calls runHeartbeat. The separate case 5 block goes away, because its label now sits with HEARTBEAT. Each of these bodies also drops the unused local that read GalbeMexVpnService.SERVICE_CODE. It is a static field read with no effect on the call, and the class is necessarily loaded once an instance exists as the target. The lease verification case loses the same dead local, and the rest of its body is left alone.

The former default branch becomes case STOP_ENGINE with an unchanged body. The cast, the lock inside the outer try, stopIfOlderThan and the swallowed Throwable all stay where they are. A new default throws IllegalStateException with the value. Since the constructor admits only the eight known values and value is final, it cannot be reached. I still prefer an explicit failure to a silent fall into the stop path if someone later adds a constant to the table and forgets the switch.

This is a deliberate behaviour change for anyone who passed some other value and relied on it being treated as a stop. Before, new VpnServiceTask(8, t, controller) stopped the engine. Now it fails at construction. The uses in the program only pass 0 through 7, each with the matching target, so nothing there is affected. The task description calls the change out because it is visible to callers.

The comments have to follow the code. The file header says any other value stops an engine controller and that the target must be the type each case casts it to. After the change, only STOP_ENGINE stops the controller, and the target type is enforced at construction. So I rewrite the header to name the constants, say that other values and mismatched targets are rejected, and explain why that matters for tasks run on executors. The javadoc on value says values outside 0 to 6 reach the default branch, which stops being true. It now says value is always one of the constants. Each constant gets a one-line javadoc describing its case, and some also say what timestamp means there.

On ordering inside the constructor, the checks run before the fields are assigned. A rejected task is never half-built. It simply does not exist, and the exception reaches the code that called new. The message uses getSimpleName for the expected type and getName for the actual one, so a subclass or an unrelated class shows up clearly.

Edge cases to keep in mind: a null target with any valid value is rejected, because isInstance(null) is false. Today the same task would throw NullPointerException in run, inside case 4 or case 6 when reading fields, or ClassCastException nowhere, since casting null succeeds. A negative value such as -1 is rejected as unknown, where today it would have reached default. The long timestamp is not validated at all, because its meaning differs per case and negative or zero values may be legitimate generations or delays.

A test should pin down several things. The eight valid pairs must construct and keep their value, timestamp and target. Values -1 and 8 must throw IllegalArgumentException mentioning the value. A GalbeMexVpnService target with STOP_ENGINE, a VpnEngineController target with VERIFY_LEASE, and a null target must each throw IllegalArgumentException. Finally, running values 0, 2 and 3 must still end in checkConnection, and 1 and 5 must still end in runHeartbeat.

@@ -1,10 +1,13 @@
 /*
  * A single Runnable type that dispatches on value to one of several service actions, reading
- * timestamp as a time, a lease generation or an elapsed duration depending on the case. Cases 0, 2
- * and 3 call checkConnection, and cases 1 and 5 call runHeartbeat on the VPN service. Case 4 runs
- * one lease verification guarded by verificationGeneration, and case 6 decides how to resume once
- * a network is present. Any other value stops an engine controller under its lock. The target must
- * be the type that each case casts it to.
+ * timestamp as a time, a lease generation or an elapsed duration depending on the case. Each
+ * accepted value has a named constant. CHECK_CONNECTION, CHECK_CONNECTION_DELAYED and
+ * CHECK_CONNECTION_FOLLOW_UP call checkConnection, and HEARTBEAT and HEARTBEAT_SCHEDULED call
+ * runHeartbeat on the VPN service. VERIFY_LEASE runs one lease verification guarded by
+ * verificationGeneration, RESUME_ON_NETWORK decides how to resume once a network is present, and
+ * STOP_ENGINE stops an engine controller under its lock. The constructor rejects any other value
+ * and any target that is not the type its case casts it to, so a wrong task fails where it is
+ * created rather than on the executor thread that later runs it.
  */
 package unnamed;
 
@@ -18,54 +21,85 @@
 import ru.galbemex.app.vpn.GalbeMexVpnService;
 
 public final class VpnServiceTask implements Runnable {
+    /** Calls checkConnection on a GalbeMexVpnService; timestamp is the generation. */
+    public static final int CHECK_CONNECTION = 0;
+    /** Calls runHeartbeat on a GalbeMexVpnService right away. */
+    public static final int HEARTBEAT = 1;
+    /** Calls checkConnection on a GalbeMexVpnService from a delayed schedule. */
+    public static final int CHECK_CONNECTION_DELAYED = 2;
+    /** Calls checkConnection on a GalbeMexVpnService as a later follow-up check. */
+    public static final int CHECK_CONNECTION_FOLLOW_UP = 3;
+    /** Runs one lease verification on a GalbeMexVpnService; timestamp is the lease generation. */
+    public static final int VERIFY_LEASE = 4;
+    /** Calls runHeartbeat on a GalbeMexVpnService from the heartbeat schedule. */
+    public static final int HEARTBEAT_SCHEDULED = 5;
+    /** Decides how a GalbeMexVpnService resumes on a network; timestamp is the elapsed duration. */
+    public static final int RESUME_ON_NETWORK = 6;
+    /** Stops a VpnEngineController under its lock if it is older than timestamp. */
+    public static final int STOP_ENGINE = 7;
+
     /**
-     * value selects the case in run; values outside 0 to 6 all reach the default branch.
+     * value selects the case in run and is always one of the constants above.
      */
     public final int value;
     public final Object target;
     public final long timestamp;
 
     public VpnServiceTask(int value, long timestamp, Object target) {
+        Class<?> expected = targetTypeFor(value);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown VpnServiceTask value " + value);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("VpnServiceTask value " + value + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.value = value;
         this.target = target;
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the type that run casts target to for the given value, or null when the value
+     * selects no case.
+     */
+    private static Class<?> targetTypeFor(int value) {
+        switch (value) {
+            case CHECK_CONNECTION:
+            case HEARTBEAT:
+            case CHECK_CONNECTION_DELAYED:
+            case CHECK_CONNECTION_FOLLOW_UP:
+            case VERIFY_LEASE:
+            case HEARTBEAT_SCHEDULED:
+            case RESUME_ON_NETWORK:
+                return GalbeMexVpnService.class;
+            case STOP_ENGINE:
+                return VpnEngineController.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.value) {
-            case 0: {
+            case CHECK_CONNECTION:
+            case CHECK_CONNECTION_DELAYED:
+            case CHECK_CONNECTION_FOLLOW_UP: {
                 GalbeMexVpnService service = (GalbeMexVpnService) this.target;
-                long time = this.timestamp;
-                int serviceCode = GalbeMexVpnService.SERVICE_CODE;
-                service.checkConnection(time);
-                return;
-            }
-            case 1: {
+                service.checkConnection(this.timestamp);
+                return;
+            }
+            case HEARTBEAT:
+            case HEARTBEAT_SCHEDULED: {
                 GalbeMexVpnService service = (GalbeMexVpnService) this.target;
-                long time = this.timestamp;
-                int serviceCode = GalbeMexVpnService.SERVICE_CODE;
-                service.runHeartbeat(time);
-                return;
-            }
-            case 2: {
-                GalbeMexVpnService service = (GalbeMexVpnService) this.target;
-                long time = this.timestamp;
-                int serviceCode = GalbeMexVpnService.SERVICE_CODE;
-                service.checkConnection(time);
-                return;
-            }
-            case 3: {
-                GalbeMexVpnService service = (GalbeMexVpnService) this.target;
-                long time = this.timestamp;
-                int serviceCode = GalbeMexVpnService.SERVICE_CODE;
-                service.checkConnection(time);
-                return;
-            }
-            case 4: {
+                service.runHeartbeat(this.timestamp);
+                return;
+            }
+            case VERIFY_LEASE: {
                 GalbeMexVpnService service = (GalbeMexVpnService) this.target;
                 long generation = this.timestamp;
-                int serviceCode = GalbeMexVpnService.SERVICE_CODE;
                 AtomicBoolean leaseActive = service.authorityCheckRunning;
                 AtomicLong leaseGeneration = service.verificationGeneration;
                 // The lease flag is cleared only if no newer lease started meanwhile.
@@ -126,14 +160,7 @@
                 }
                 return;
             }
-            case 5: {
-                GalbeMexVpnService service = (GalbeMexVpnService) this.target;
-                long time = this.timestamp;
-                int serviceCode = GalbeMexVpnService.SERVICE_CODE;
-                service.runHeartbeat(time);
-                return;
-            }
-            case 6: {
+            case RESUME_ON_NETWORK: {
                 GalbeMexVpnService galbeMexVpnService = (GalbeMexVpnService) this.target;
                 long elapsed = this.timestamp;
                 // Recovery is attempted only while a VPN is requested, the service is not running
@@ -192,7 +219,7 @@
                 }
                 return;
             }
-            default: {
+            case STOP_ENGINE: {
                 VpnEngineController controller = (VpnEngineController) this.target;
                 long time = this.timestamp;
                 try {
@@ -211,6 +238,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the values above, so no other value reaches run.
+                throw new IllegalStateException("Unknown VpnServiceTask value " + this.value);
         }
     }
 }
